The address list can only be refreshed by pulling up from the end, which pages further on. Once the first page is on screen, the only way to see addresses that have since been added or changed is to leave the screen and open it again.

Pulling down from the top should reload the list from its first page, after which pulling up carries on from page two. If that reload fails, the rows already loaded should stay, the usual failure message should appear, and pulling up should continue from where the user was.

The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so a downward pull does nothing at all. Results for page 1 already clear ljAddressList before adding rows, so the replacing half of a reload exists. What is missing is a gesture that asks for page 1 again, and page bookkeeping that survives such a request failing.

The obvious shortcut is to set pageIndex to 1 in onPullDownToRefresh and call initData. That works when the service answers, but not when it fails. The failure branch only knows how to step back by one, and only when pageIndex is above 1. After a failed reload pageIndex would sit at 1 while several pages are still on screen, and the next pull up would fetch page 2 and append it a second time.

So I prefer to make the requested page a value that belongs to each load, and let pageIndex mean the last page that loaded successfully. A loadPage method takes the page number, the task captures it as a final parameter, and onPostExecute assigns it to pageIndex only when there is a result. The failure branch then has nothing to undo. An alternative would be to remember the old pageIndex in another field during a reload and restore it on failure, but that adds a second piece of state to keep in step with the first.

Take a company with 40 addresses, so three pages of 15, 15 and 10, and a user who has loaded two pages and has 30 rows with pageIndex at 2. Today a downward pull leaves all of that untouched because no request goes out. With the new code it requests page 1. On success the list is cleared and holds the 15 fresh rows, pageIndex becomes 1, and the next pull up asks for page 2. On failure the 30 rows stay, pageIndex is still 2, the existing 加载失败 toast appears, and the next pull up asks for page 3.

Pulling up has to follow the same rule, otherwise the two gestures would disagree about what pageIndex means. Today it increments first and relies on the rollback; now it asks for pageIndex + 1 and leaves the field alone. From page 2 a successful load still ends at 3, and a failed one still ends at 2, so ordinary paging gives the same outcome. initData stays as the overridden entry point and simply loads pageIndex, which starts at 1, so the first load is the same request as before.

Capturing the page also settles which result is being handled. At present both the Pager in the background and the replace-or-append decision read the shared field at whatever moment they run. If the user pulls while the opening load is still in progress, the field can change between request and result. With a captured page, each result is treated according to the page it was asked for. The clearing, the adding of rows and notifyDataSetChanged all happen in one onPostExecute call, so the adapter never draws a half-replaced list.

Mode.BOTH is the natural setting for a listener that has separate callbacks for the two directions. Both outcomes of a load already call onRefreshComplete, so the top indicator ends the same way as the bottom one. One thing still has to be checked on a device: row taps probably depend on the list's header offset, and I expect enabling the top indicator not to alter it, but a tap after a reload should open the right address. MyParkDetail starts the screen with a compId extra, and nothing about that changes.

A test should pin down three sequences against a fake service: two pages then a successful reload, expecting only page 1's rows and a following request for page 2; two pages then a failed reload, expecting all rows kept and a following request for page 3; and a failed pull up, expecting the same page to be requested again. The second is the one that the shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of addresses for the company id passed in the starting intent, loading 15
  * entries per page from the application's service on a background task. The first page loads when
- * the activity is created. Each pull up from the end of the list either requests the next page or,
+ * the activity is created and again on each pull down from the top, which starts the list over.
+ * Each pull up from the end of the list either requests the next page or,
  * once the last page reported by the server is shown, posts a message whose handler toasts that
  * there is no more data. Results for page 1 replace the list and later pages append to it, and the
  * adapter draws from that same list. Tapping a row opens the map screen with that row's address.
@@ -88,9 +89,9 @@
 		});
 		tv_storename = (TextView) findViewById(R.id.tv_storename);
 		address_list = (PullToRefreshListView) findViewById(R.id.address_list);
-		// Only pulling up from the bottom triggers a refresh, which is why onPullDownToRefresh is
-		// empty.
-		address_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads from page 1; pulling up from the bottom loads the next
+		// page.
+		address_list.setMode(PullToRefreshBase.Mode.BOTH);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		address_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -101,6 +102,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
+						// pageIndex is left alone until page 1 arrives, so a failed reload keeps
+						// the loaded rows and the place where the next pull up continues.
+						loadPage(1);
 					}
 
 					@Override
@@ -119,8 +123,7 @@
 						}
 						else
 						{
-							pageIndex++;
-							initData();
+							loadPage(pageIndex + 1);
 						}
 
 					}
@@ -225,13 +228,22 @@
 
 	};
 	/**
-	 * 1-based page to request next; rolled back when a load fails.
+	 * 1-based number of the last page loaded, 1 at the start; changes only when a load succeeds.
 	 */
 	private int pageIndex=1;
 	private List<LjAddress> ljAddressList=new ArrayList<>();
 	@Override
 	public void initData()
 	{
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Requests one page in the background. The page is fixed per request, so its result is
+	 * handled as that page even if pageIndex changes in the meantime.
+	 */
+	private void loadPage(final int page)
+	{
 		new AsyncTask<Void, Void, LjAddressResult>()
 		{
 
@@ -243,7 +255,7 @@
 				try
 				{
 					JMTApplication app=(JMTApplication)getApplication();
-					result=app.getJjudService().getLjAddressList(compId, new Pager(pageIndex, 15));
+					result=app.getJjudService().getLjAddressList(compId, new Pager(page, 15));
 				}
 				catch (IOException | XmlPullParserException
 						| UndeclaredThrowableException e)
@@ -260,10 +272,11 @@
 				{
 					// Page 1 replaces the list, so reloading from the start does not duplicate
 					// rows; later pages append.
-					if (pageIndex==1)
+					if (page==1)
 					{
 						ljAddressList.clear();
 					}
+					pageIndex=page;
 					pageCount=result.getPageInfo().getPageCount();
 					ljAddressList.addAll(result.getLjAddressList());
 					address_list.onRefreshComplete();
@@ -271,13 +284,8 @@
 				}
 				else
 				{
-					// Undoes the increment from onPullUpToRefresh so the next pull asks for the
-					// same page again. A failed load of page 3 sets pageIndex back to 2, and the
-					// next pull requests 3.
-					if (pageIndex > 1)
-					{
-						pageIndex--;
-					}
+					// The rows and pageIndex stay as they were. After a failed load of page 3
+					// pageIndex is still 2, and the next pull up requests 3 again.
 					address_list.onRefreshComplete();
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				}
